The growth-plan test for step-2 task 2 only proves that a wrong brush is refused on page 0. Every later page sees nothing but the right brush, so a page that accepted any brush at all would still pass. Even on page 0, the test does not wait the 3 s that a page turn takes before it checks that the page has stayed. Please have every page refuse a wrong brush before the right one is used, and show that no late page turn follows. Failures should say which page went wrong.

The test body draws one stroke with a wrong brush, and it does so before the loop, while the task is on page 0. Inside the loop, each page only receives `model.rightBrush.value!!`, and the assertions there confirm that the screen blocks and that the page number moves on. The refusal half of the quiz is therefore exercised for a single page, although refusing a brush is as much a part of the task as accepting one.

The gap is easy to see with a faulty model. Suppose the comparison worked on page 0 but let any brush through from page 1 onwards. Today page 0 gets `allTask2Answers[1]`, turns the panel to `quizColorWrong` and stays, and page 1 then gets its right brush and advances, so nothing fails. If page 1 first gets a brush it does not ask for, such a model would probably block the screen, and the `assertFalse` on `screenBlock` would fail with "page 1" in its message.

There is a second weakness in the page 0 check. An accepted stroke turns the page only after 3 s, which is why the loop calls `idleFor(Duration.ofSeconds(3))` before `settle(1)`. After the refused stroke, however, the test only calls `settle(1)` and then compares `currentPage` with 0. A page turn that was wrongly scheduled would probably still be pending at that moment. The comparison should come after the same 3 s, because only then does an unchanged page number mean that no turn was scheduled. `idleFor` advances Robolectric's clock, so the extra wait per page is not spent in real time.

I want the refusal in a helper that the loop calls at the start of each page, before the right brush is clicked. Copying the page 0 block into the loop would work too, but the loop would then mix two scenarios and be harder to read. A separate test for the refusals would have to repeat the launch, the context property and the lookup of the canvas, and it would still need right strokes to reach the later pages. Since the loop already walks through all pages, it is the natural place. The helper takes the `Step2Task2Fragment` and reads `viewModel` from it. The wait moves into a small function of its own, so that the refused and the accepted stroke are followed by exactly the same wait.

Choosing the wrong brush needs some care. A fixed index does not work for every page, because `allTask2Answers[1]` is the right answer on page 1. Taking the next page's answer would fail if two neighbouring pages asked for the same brush, and it would need wrapping on the last page. I take the first answer that differs from `answers[page]` instead. On page 0, where the answer is "Coal 2B", that is still answer 1 as long as the two differ, which the present check already relies on. With answers A, B, A, page 1 would get A and page 2 would get B. If all answers were equal, `first` would throw, which is reasonable because the test would then have no wrong brush to offer.

The order of the assertions matters. The colour and `screenBlock` are read directly after the stroke, as they are now, and the page number is read after the wait. I do not assert the colour again after 3 s, because the panel may legitimately reset by then. On later pages the colour check alone could in principle be satisfied by a leftover value, so the check on `screenBlock` and the one on the page number carry most of the weight there. The `screenBlock` check also gains a second meaning from page 1 onwards: it shows that the block from the previous page's accepted stroke has been lifted.

No existing check is lost. The page 0 refusal becomes the first pass of the loop with the same three conditions, and its page check becomes stricter. The "Coal 2B" assertion, the page number at the start of each pass, the block after the right stroke and the final `congratsFragment` destination all remain. The right stroke now always follows a refused one, which also shows on every page that a mistake does not prevent the user from continuing.

The comments have to follow the new behaviour. The file header describes the wrong brush as if it were a single event, the class comment mentions only the brush each page asks for, and the comment above the "Coal 2B" assertion names answer 1 as the wrong brush. The test's name still holds, so I leave it alone. One thing still has to be checked by running the test, namely that the later pages colour the panel on a wrong stroke just as page 0 does. If one of them does not, the page number in the message points straight to it.

@@ -1,8 +1,9 @@
 /*
  * One test opens the growth plan at step 10101, waits out the loading screen and reaches
  * Step2Task2Fragment. It finds the drawing canvas as the first SurfaceView in the fragment's views
- * and draws synthetic strokes on it. With the wrong brush, the panel turns quizColorWrong and the
- * page stays. With rightBrush, each stroke blocks the screen, and 3 s later the next page follows;
+ * and draws synthetic strokes on it. Every page first gets a stroke with a wrong brush: the panel
+ * turns quizColorWrong, the screen is not blocked, and 3 s later the page is still the same. With
+ * rightBrush, each stroke blocks the screen, and 3 s later the next page follows;
  * after the last page the congrats screen shows. The Robolectric property is set inside try and
  * cleared in finally, so later tests do not get activity contexts.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Step-2 task 2 (step 10101): a stroke with the brush each page asks for, from the growth plan's loading screen. */
+/** Step-2 task 2 (step 10101): a refused, then an accepted stroke on every page, from the growth plan's loading screen. */
 @RunWith(RobolectricTestRunner::class)
 class Step2Task2Test {
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /** Waits out the 3 s that pass between an accepted stroke and the move to the next page. */
+    private fun waitOutPageTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle(1)
+    }
+
+    /**
+     * A stroke on [page] with a brush that the page does not ask for. The task must refuse it: the
+     * panel turns quizColorWrong, the screen is not blocked and no page turn follows, not even late.
+     */
+    private fun refusedStroke(task: Step2Task2Fragment, canvas: View, page: Int) {
+        val model = task.viewModel
+        val answers = model.allTask2Answers
+        // Compare the answers themselves, since two pages may ask for the same brush.
+        val wrongAnswer = answers.first { it != answers[page] }
+        model.onBrushClick(model.brushesHelper.findBrushSettings(wrongAnswer)!!)
+        stroke(canvas)
+        assertEquals("page $page", SketcharColors.quizColorWrong, model.brushesPanelState.value.selectedColor)
+        assertFalse("page $page", model.screenBlock.value)
+        waitOutPageTurn()
+        assertEquals("page after a refused stroke", page, model.currentPage.intValue)
+    }
+
     @Test
     fun aStrokeWithTheWrongBrushIsRefusedAndTheRightBrushOnEveryPageFinishesTheTask() {
         // an activity's own context, which has a display (the canvas reads its frame interval)
@@ -68,27 +92,18 @@
                 .childFragmentManager.primaryNavigationFragment as Step2Task2Fragment
             val model = task.viewModel
             val canvas = surface(task.requireView())!!
-            // Page 0 asks for answer 0; answer 1 serves as the wrong brush.
+            // Page 0 asks for answer 0, the tutorial brush.
             assertEquals("Coal 2B", model.allTask2Answers[0])
-
-            // page 0 asks for the tutorial brush: another one is refused
-            model.onBrushClick(model.brushesHelper.findBrushSettings(model.allTask2Answers[1])!!)
-            stroke(canvas)
-            assertEquals(SketcharColors.quizColorWrong, model.brushesPanelState.value.selectedColor)
-            // A refused stroke does not block the screen, and after settling the page is still 0.
-            assertFalse(model.screenBlock.value)
-            settle(1)
-            assertEquals(0, model.currentPage.intValue)
 
             for (page in 0 until model.allTask2Answers.size) {
                 assertEquals(page, model.currentPage.intValue)
+                refusedStroke(task, canvas, page)
                 // rightBrush must be set for the current page, or !! throws.
                 model.onBrushClick(model.rightBrush.value!!)
                 stroke(canvas)
                 // A right stroke blocks the screen at once, until the move to the next page.
-                assertTrue(model.screenBlock.value)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                settle(1)
+                assertTrue("page $page", model.screenBlock.value)
+                waitOutPageTurn()
             }
             assertEquals(R.id.congratsFragment, activity.navController.currentDestination?.id)
         } finally {
